Similarities are always calculated over the whole alignment, so there is no way to see how alike sequences are within one stretch of it, such as a single domain. Let the code that sets up the calculation restrict it to a range of columns. The reported alignment length should then count only the compared columns, and an unusable range should be refused. Whole-alignment results must stay as they are.

Today the only choice a caller has is the alignment itself. Each pair goes to SequenceAlignmentStatistics.getPairwiseSimilarity with a hard-coded start of 0 and an end of sequence1.length(), so poorly aligned flanks always weigh in on the figure. The library call already takes a start and an end, so the need is only for this class to carry a range and pass it on. Since the present end is the sequence length, I read it as the column after the last one compared, and I keep that convention.

The range belongs to the instance, set at construction, and not to each lookup. Results are stored by the two sequence indices only, so a range passed per call would let a figure for one stretch be returned for another. With final fields every stored entry shares the same range and the lookup stays as it is. I also considered cutting the sequences down as they are read, but that would hand the library shortened sequences and make region edges look like sequence ends. Passing the bounds leaves that judgement to the library. How it treats gaps at the edge of a range when freeEndGaps is on still has to be checked.

The existing one-argument constructor has to keep working, because the distance matrix options build the cache that way and the identity calculation reads from it. It delegates with 0 and Integer.MAX_VALUE, and the end is capped at the length of the first sequence of the pair. For a 100-column alignment the library therefore gets 0 and 100, exactly as now. With a range of 20 to 60 it gets 20 and 60, where the present code can only send 0 and 100. The capping also means I need not read a length from the first sequence at construction, which would make an alignment with no sequences fail earlier than it does today.

getAlignmentLength has to follow the range, since anything that relates a similarity to a number of columns would otherwise use the wrong one. For 20 to 60 it returns 40, and for the whole alignment still 100. A range of 80 to 150 on the same alignment is cut at the end, giving 80 to 100 and a length of 20. A negative start, an end not after the start, or a start at or beyond the end of a sequence leaves nothing sensible to compare, so those raise IllegalArgumentException. The last check applies only to a start above 0, so an empty sequence is still accepted for the whole alignment.

A test should pin down that two sequences differing only outside the chosen columns come out identical within them, and that the one-argument constructor gives the same figures as a range of 0 to the full length. It should also cover the lengths 40 and 20 above, and the refusal of 60 to 60, of a start of -1, and of a start of 100 on 100 columns.

@@ -42,12 +42,39 @@
     private final Object lock = new Object();
     private final boolean freeEndGaps;
     private final SequenceType sequenceType;
+    /**
+     * The compared columns, counted from 0; endColumn is exclusive and may lie beyond the end of
+     * the alignment. They are fixed per instance because the cache is keyed by sequence only.
+     */
+    private final int startColumn;
+    private final int endColumn;
 
     public PairwiseSimilarityCache(SequenceAlignmentDocument alignment) {
+        this(alignment, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares the sequences within a range of alignment columns only.
+     *
+     * @param alignment the alignment
+     * @param startColumn the first column to compare, counted from 0
+     * @param endColumn the column after the last one to compare; cut back to the end of the alignment
+     * @throws IllegalArgumentException if the range is empty or starts outside the alignment
+     */
+    public PairwiseSimilarityCache(SequenceAlignmentDocument alignment, int startColumn, int endColumn) {
+        if(startColumn < 0 || endColumn <= startColumn) {
+            throw new IllegalArgumentException("Invalid column range: " + startColumn + " to " + endColumn);
+        }
+        this.startColumn = startColumn;
+        this.endColumn = endColumn;
         this.freeEndGaps = alignment.isFreeEndGapAlignment();
         sequenceType = alignment.getSequenceType();
         for (SequenceDocument seq : alignment.getSequences()) {
-            sequences.add(seq.getCharSequence());
+            SequenceCharSequence charSequence = seq.getCharSequence();
+            if(startColumn > 0 && startColumn >= charSequence.length()) {
+                throw new IllegalArgumentException("Start column " + startColumn + " is outside the alignment");
+            }
+            sequences.add(charSequence);
             taxa.add(Taxon.getTaxon(seq.getName()));
         }
     }
@@ -75,8 +102,9 @@
 
             final CharSequence sequence1 = sequences.get(index1);
             final CharSequence sequence2 = sequences.get(index2);
-            // The range covers every column of the first sequence.
-            SequenceListSummary.PairwiseSimilarity result = SequenceAlignmentStatistics.getPairwiseSimilarity(new CharSequence[]{sequence1, sequence2}, sequenceType, 0, sequence1.length(), progress, freeEndGaps);
+            // The range never reaches past the last column of the first sequence.
+            final int end = Math.min(endColumn, sequence1.length());
+            SequenceListSummary.PairwiseSimilarity result = SequenceAlignmentStatistics.getPairwiseSimilarity(new CharSequence[]{sequence1, sequence2}, sequenceType, startColumn, end, progress, freeEndGaps);
             similarityCache[index1][index2] = result;
             // The result is stored under the swapped indices too, so asking for (j, i) after (i,
             // j) is answered from the cache.
@@ -97,8 +125,11 @@
         return taxa;
     }
 
+    /**
+     * @return the number of compared columns, which is the full length unless a range was given
+     */
     public int getAlignmentLength() {
         // Reads the first sequence, so this fails on an alignment with no sequences.
-        return sequences.get(0).length();
+        return Math.min(endColumn, sequences.get(0).length()) - startColumn;
     }
 }
